File uploads have no way to drop their answer when the screen that started them has been destroyed. Their callbacks always run, unlike GET and POST requests. Uploads started from a screen should be able to drop the answer the same way, while existing upload calls keep working unchanged.

Today `uploadFile` takes no `Context` at all. It hands `null` to `deliver` on both the success and the error path, and the comment there says so: an upload answer is dropped only when `response` is null, never because a screen was destroyed. `sendGet` and `sendPost` pass their context through `request`. For those, the `deliver` check `context instanceof Activity && ((Activity) context).isDestroyed()` skips the callback once the Activity is gone. Uploads of a recorded voice file or an image can easily outlast a screen. When they do, `responseOk` or `responseError` runs against an Activity that has already been torn down.

I add a second `uploadFile` that takes a `Context` as its first argument and passes it to both `deliver` calls, matching the argument order of `sendGet` and `sendPost`. The existing five-argument signature stays and forwards `null`, so current calls from the task editor and the image upload helper compile and behave exactly as before. I do not change the old signature in place, because other classes depend on it. Changing it would break them, and it would also force a context onto helpers that may not have one. Putting the check inside the upload thread instead of `deliver` would repeat logic that already lives in one place.

There is no ambiguity between the overloads, since they differ in argument count (five against six). A non-Activity context, such as a service, behaves like `null`: `deliver` only drops the answer for a destroyed Activity, and the answer is still delivered whenever `response` is non-null. The multipart body, boundary, URL handling and error texts are untouched. The comment beside the `deliver` calls has to describe both cases. A test should pin down three things. An upload through the context overload from an Activity that is destroyed before the answer arrives fires neither callback. The same upload with a live Activity gets `responseOk`. The five-argument form still calls back after destruction.

For example, suppose an Activity calls `uploadFile(this, url, file, "file", map, cb)` and finishes before the server answers 200. Today it cannot make this call at all, and the five-argument call runs `cb.responseOk(body)` on the dead screen. With the new overload, `deliver` sees a destroyed Activity and returns without calling `cb`. If the server answers 404 instead, the live-screen case still gets "java.lang.Exception: HTTP 404" as before.

@@ -55,8 +55,14 @@
 		request(context, url, "application/x-www-form-urlencoded; charset=UTF-8", body, response);
 	}
 
-	/** multipart 上传一个文件(字段名 fileKey)和若干文字字段 */
+	/** multipart 上传一个文件(字段名 fileKey)和若干文字字段; 回答不随界面销毁而丢弃 */
 	public static void uploadFile(final String url, final File file, final String fileKey,
+			final Map<String, String> params, final MyHttpResponse response) {
+		uploadFile(null, url, file, fileKey, params, response);
+	}
+
+	/** 同上, 但发出请求的界面已经销毁时丢弃回答, 与 sendGet/sendPost 一样 */
+	public static void uploadFile(final Context context, final String url, final File file, final String fileKey,
 			final Map<String, String> params, final MyHttpResponse response) {
 		new Thread() {
 			@Override
@@ -81,12 +87,12 @@
 					in.close();
 					// The trailing "--" after the boundary closes the multipart body.
 					write(body, "\r\n--" + BOUNDARY + "--\r\n");
-					// The null context means an upload answer is dropped only when response is
-					// null, never because a screen was destroyed.
-					deliver(null, response, execute(url, "multipart/form-data; boundary=" + BOUNDARY,
+					// With a null context an upload answer is dropped only when response is null;
+					// with an Activity it is also dropped once that Activity is destroyed.
+					deliver(context, response, execute(url, "multipart/form-data; boundary=" + BOUNDARY,
 							body.toByteArray()), null);
 				} catch (Exception e) {
-					deliver(null, response, null, e.toString());
+					deliver(context, response, null, e.toString());
 				}
 			}
 		}.start();
